When an activity is declared with a layout that has no data binding, a layout whose root is not a ViewGroup, or a view model type argument that is not a usable class, it crashes with a bare cast or null failure. The crash should say which activity is wrong and why, so the declaration can be fixed quickly.

Two steps of the activity setup trust the subclass's declaration without checking it. bindingView assigns the result of DataBindingUtil.setContentView straight to mBinding. That call returns null for a layout that is not a data binding layout, so Kotlin's null check fails without naming the layout. The next line casts mBinding.root to ViewGroup, and a layout with a single TextView as its root ends in a ClassCastException. createViewModel casts the classifier of the view model argument to KClass, which fails when that argument is itself a type parameter. If the classifier is a class but not a view model, the mistake only surfaces later, in or after getViewModel.

I check each assumption where it is made and throw an IllegalStateException that starts with the activity's class name. Falling back to NoneActivityViewModel for a bad argument would be possible, since other shapes already get it, but mViewModel would then hold a type the subclass did not declare, and the failure would move further away. A missing binding has no sensible substitute either. These are programming errors, so the activity should still fail, only with a useful message.

Take a generic class ListActivity<T : BaseActivityViewModel> that extends BaseActivity<ListBinding, T> and is launched directly. Today the cast fails on Kotlin's reflection type for T; with the check, the message says that the view model argument T is not a BaseActivityViewModel class. For a data binding layout named row with a TextView root, today's cast error names the two view classes, while the new message also names the activity and row.

Valid declarations keep their result, because anything stored in mViewModel has to be a BaseActivityViewModel anyway. BaseFragmentsActivity passes its own V and VM on, but a concrete subclass naming both has real classes as its arguments. The exception type does change, so any code that catches ClassCastException here would notice, though that is improbable. The comment on createViewModel promises NoneActivityViewModel for any other shape, so it should mention the failing case. Tests should pin down the three messages, plus one valid activity and one whose superclass takes a single argument, which should still get NoneActivityViewModel.

@@ -75,8 +75,11 @@
     }
 
     override fun bindingView(layoutId: Int): ViewGroup {
-        mBinding = DataBindingUtil.setContentView(this, layoutId)
-        mRootView = mBinding.root as ViewGroup
+        val binding: VDB? = DataBindingUtil.setContentView<VDB>(this, layoutId)
+        mBinding = binding ?: throw IllegalStateException(
+            "${javaClass.name}: layout ${resources.getResourceEntryName(layoutId)} is not a data binding layout")
+        mRootView = mBinding.root as? ViewGroup ?: throw IllegalStateException(
+            "${javaClass.name}: root ${mBinding.root.javaClass.name} of layout ${resources.getResourceEntryName(layoutId)} is not a ViewGroup")
         return mRootView
     }
 
@@ -87,12 +90,18 @@
     /**
      * Takes the view model class from the direct superclass's type arguments, as BaseFragment does:
      * X : BaseActivity<XBinding, XVM> gives XVM, any other shape NoneActivityViewModel.
+     * Throws IllegalStateException if XVM is not a BaseActivityViewModel class, such as a type parameter.
      */
     open fun createViewModel() {
         val arguments = javaClass.kotlin.supertypes[0].arguments
         @Suppress("UNCHECKED_CAST")
-        val vmClass = (if (arguments.size == IBaseView.GENERIC_NORMAL_SIZE) arguments[IBaseView.MODEL_NORMAL_GENERIC_INDEX].type?.classifier as KClass<*>
-        else NoneActivityViewModel::class) as KClass<BaseViewModel>
+        val vmClass = (if (arguments.size == IBaseView.GENERIC_NORMAL_SIZE) {
+            val vmType = arguments[IBaseView.MODEL_NORMAL_GENERIC_INDEX].type
+            val declared = vmType?.classifier as? KClass<*>
+            declared?.takeIf { BaseActivityViewModel::class.java.isAssignableFrom(it.java) }
+                ?: throw IllegalStateException(
+                    "${javaClass.name}: view model argument $vmType is not a BaseActivityViewModel class")
+        } else NoneActivityViewModel::class) as KClass<BaseViewModel>
         @Suppress("UNCHECKED_CAST")
         mViewModel = getViewModel(vmClass) as VM
         if (getVariableId() != IBaseView.DEFAULT_VARIABLE_ID) {
